The banner-view subscription is torn down by two separate blocks that repeat the same null and disposed checks but clear the field at different points. Make the teardown rule live in one place so the rebuild and clear paths cannot drift apart, with no change in which banner impressions are reported.

Both createBannerViewedSubscription and onCleared stop the current banner subscription, and each spells out the sequence itself: check for null, check isDisposed(), dispose, set the field to null. The copies already differ slightly. The rebuild path nulls the field only inside the if, while onCleared nulls it unconditionally afterwards. That is harmless today, because the rebuild path assigns a new subscription straight after, but a reader has to work that out, and a later change to one copy could easily miss the other.

I put the sequence into one private method that both paths call. The isDisposed() test can go, since disposing an RxJava subscription a second time does nothing; only the null check carries weight. A SerialDisposable would also cover replacement, but it means a different field type and a new import, and once disposed it disposes anything set on it later. That is more change than this duplication deserves. Moving the subscription into the shared container is no good either, because the existing comment on the field says it is deliberately kept apart, and the rebuild has to stop this one alone.

Three field values matter. With null, as on the first call, both present blocks skip dispose() and the new method skips it too. With a live subscription, dispose() runs once and the field becomes null, as now. With an already disposed one, the present rebuild block leaves the old reference until the assignment below overwrites it, whereas the new method makes a harmless extra dispose() call and nulls it. Either way the rebuild ends with a fresh subscription, and onCleared ends with null.

The order inside onCleared stays: super.onCleared() first, then the banner teardown. A test should pin down that the same position is reported once before a rebuild and once more after it, that two rebuilds in a row do not double the reports, and that nothing is reported after clearing.

@@ -124,10 +124,7 @@
    * reported.
    */
   private void createBannerViewedSubscription() {
-    if (bannerViewedSubscription != null && !bannerViewedSubscription.isDisposed()) {
-      bannerViewedSubscription.dispose();
-      bannerViewedSubscription = null;
-    }
+    disposeBannerViewedSubscription();
 
     this.bannerViewedSubscription = this.bannerViewed
         .distinct(integerBannerPair -> integerBannerPair.first)
@@ -256,11 +253,18 @@
     super.onCleared();
     // The banner subscription is not in the shared `disposable` container, so it has to be
     // disposed of here separately.
-    if (bannerViewedSubscription != null && !bannerViewedSubscription.isDisposed()) {
+    disposeBannerViewedSubscription();
+  }
+
+  /**
+   * Stops the current banner subscription, if there is one, and forgets it. Disposing twice is
+   * harmless, so there is no need to check isDisposed() first.
+   */
+  private void disposeBannerViewedSubscription() {
+    if (bannerViewedSubscription != null) {
       bannerViewedSubscription.dispose();
+      bannerViewedSubscription = null;
     }
-
-    bannerViewedSubscription = null;
   }
 
   public LiveData<Integer> getVpScrollState() {
